The start-value handling in Sprite is copy-pasted. The "offsetX", "offsetY" and "rotation" attributes each have their own copy of the comma-split parsing in the constructor. Init then has three more copies of the "single value or random pick from two" resolution. The random flip codes also repeat the same GetRandom-then-mask sequence in three branches. Any fix to these rules has to be made several times and can easily miss one copy. Each rule should be written once. Parsing and start values must stay exactly as they are today, including the order of random draws.

The constructor reads three attributes that share one format: "offsetX", "offsetY" and "rotation". Each value is one integer or two comma-separated integers. Each branch repeats the same four lines. It splits the value on commas, allocates an int array of that length, loops over the pieces with Integer.parseInt and stores the result in initPosRangeX, initPosRangeY or initRotationRange. Only the target field differs, and the rotation branch also sets tempBs[1] afterwards.

Init then resolves those arrays with three more copies of one rule. A null array gives 0. An array of length one gives its only element. Any longer array gives Tools.GetRandom(range[0], range[1]). The comment at the top of Init states the rule once, but the code spells it out for mPosition.mX, mPosition.mY and mRotation separately, each as an if/else nested in another if/else. A change to the rule, such as how a reversed range is treated, would have to be made in three places inside Init and would drift from the parser.

The flip handling in Init has the same problem on a smaller scale. The flip byte (mInitFrame&0xff00)>>8 selects one of three random modes. 0xff picks among 0, 1, 16 and 17. 0x0f picks 0 or 1. 0xf0 picks 0 or 16. Each branch ends with the identical write curFrame=(curFrame&0xff00ff)|(temp<<8). Only the choice of code differs between modes, but the write into curFrame is repeated three times.

I want two small static helpers for the range format. parseRange takes the attribute string and returns the int array. pickFromRange takes an array, possibly null, and returns the resolved int. The constructor branches then become one assignment each, and Init sets mPosition.mX, mPosition.mY and mRotation in three lines. The explanatory comment about single values, random picks and absent attributes moves onto pickFromRange, where the rule now lives. The comment on the "offsetX" branch about one value versus "10,50" stays accurate and stays where it is.

pickFromRange can return int because Tools.GetRandom's result is already assigned to the int local temp in the frame code, so it yields an int. The original fallback values are the integer 0 and the array elements, so nothing widens or narrows differently. Assigning the int to mPosition.mX and mRotation does the same implicit conversion the present code does.

For the flip I want a helper, randomFlip, that takes the flip byte and returns the chosen code. It returns -1 when the byte is not one of the three random modes. The call site then writes curFrame once, and only when the result is not negative. The sentinel is safe because every code the modes produce is 0, 1, 16 or 17 and never negative. A fixed flip byte such as 17 must leave curFrame untouched, which the -1 return ensures. The comment explaining the 0xff00ff mask stays at the call site, because that is where the mask is applied. The per-mode comments move into the helper next to the branches they describe.

I considered folding the two branches of draw into one path, since the syn branch repeats the alpha, colour, position, scale, frame and flip writes of the plain branch. I am leaving that alone for now. The flip combination in the syn branch folds sums above 17. A neutral syn value would push plain-branch flip bytes through that fold and change behaviour for unusual codes, and adding zero to positions is not quite an identity for negative zero. That merge deserves its own careful change. The start-value duplication can be removed with no observable difference at all.

I also thought about reusing one parse loop for the "red"/"green"/"blue" and "scaleX"/"scaleY" attributes. Those are single floats written into lazily created containers, not comma ranges. Forcing them into the same helper would mix two formats, so they stay as they are.

Exact equivalence is the main thing to check. In the parser, "".split(",") still yields one empty piece, and Integer.parseInt still throws NumberFormatException for it as before. A three-part value like "10,50,90" still produces a three-element array. In pickFromRange that array still falls into the random branch with GetRandom(10,50), because the present code uses the random branch for every length other than one. A null array still gives 0, matching the present else branches that assign 0.

The order of random draws matters, because tests or replays may rely on the sequence of Tools.GetRandom calls. Init still resolves X, then Y, then scale, colour and alpha, then rotation, then the random frame, then the random flip. Each helper makes at most one GetRandom call, in the same position the inline code made it. In the 0xf0 mode I keep the draw in a local and map only 1 to 16, returning the drawn value otherwise, exactly as the present branch leaves temp unchanged unless it equals 1. In the 0xff mode, 2 and 3 map to 16 and 17, and any other draw is returned as is.

Two examples. With offsetX="10,50", the constructor currently builds {10, 50} by hand, and Init calls Tools.GetRandom(10,50) for mPosition.mX. With the helpers, parseRange("10,50") returns {10, 50}, and pickFromRange makes the same single call. With no offsetY attribute, initPosRangeY stays null and both versions set mPosition.mY to 0.

For frames, take frame="0x0f00". The low byte is 0, so no random frame is drawn and curFrame is 0x0f00. The flip byte is 0x0f, so one GetRandom(0,1) call follows. If it returns 1, the present code writes (0x0f00&0xff00ff)|(1<<8), which is 0x100. The new code gets 1 from randomFlip and writes the same 0x100. With frame="0x1100" the flip byte is 0x11, which is 17. No branch matches today and curFrame stays 0x1100. Now randomFlip returns -1 and the write is skipped, so curFrame is again 0x1100.

The isSyn tail of Init is untouched. It still reads initPosRangeX, initPosRangeY, mInitScale, mInitColor and isInitAtt to decide what to copy to the syn target, and the fields keep their values. The constructor still sets tempBs[1] after parsing rotation. copySelf still shares the range arrays by reference, and its comment remains true. The callers that build sprites through the constructor and then call genT, and those that reset mSpriteSynArray, see no difference.

A test should construct sprites with fixed values, "offsetX"="7" and "rotation"="30", call Init, and assert that the position and rotation come out as 7 and 30. It should check that a missing "offsetY" gives 0 and that a fixed flip byte such as 0x11 leaves curFrame equal to the decoded "frame" value. For the random modes it should assert that the resulting flip byte lies in the allowed set: 0, 1, 16 or 17 for 0xff, 0 or 1 for 0x0f, and 0 or 16 for 0xf0. The frame and blend bytes must keep what the mask preserves.

@@ -66,16 +66,10 @@
 			}else if(tempStr.equals("offsetX")){			
 				// Takes one value or two comma-separated values. One value is a fixed start, while
 				// two give the range Init picks from at random, e.g. "10,50".
-				String[] tempSs=att.getValue(i).split(",");
-				initPosRangeX=new int[tempSs.length];
-				for(int k=0;k<initPosRangeX.length;k++)
-					initPosRangeX[k]=Integer.parseInt(tempSs[k]);
+				initPosRangeX=parseRange(att.getValue(i));
 				
 			}else if(tempStr.equals("offsetY")){
-				String[] tempSs=att.getValue(i).split(",");
-				initPosRangeY=new int[tempSs.length];
-				for(int k=0;k<initPosRangeY.length;k++)
-					initPosRangeY[k]=Integer.parseInt(tempSs[k]);
+				initPosRangeY=parseRange(att.getValue(i));
 				
 			}else if(tempStr.equals("scaleX")){
 				if(mInitScale==null)
@@ -107,10 +101,7 @@
 				tempBs[0]=true;
 				
 			}else if(tempStr.equals("rotation")){
-				String[] tempSs=att.getValue(i).split(",");
-				initRotationRange=new int[tempSs.length];
-				for(int k=0;k<initRotationRange.length;k++)
-					initRotationRange[k]=Integer.parseInt(tempSs[k]);
+				initRotationRange=parseRange(att.getValue(i));
 				tempBs[1]=true;
 				
 			}else if(tempStr.equals("frame")){
@@ -147,6 +138,49 @@
 			for(i=0;i<isInitAtt.length;i++)
 				isInitAtt[i]=tempBs[i];
 		}
+	}
+	/**
+	 * Parses a start value given as one number or as two comma-separated numbers, e.g. "10,50".
+	 */
+	private static int[] parseRange(String value){
+		String[] tempSs=value.split(",");
+		int[] range=new int[tempSs.length];
+		for(int k=0;k<range.length;k++)
+			range[k]=Integer.parseInt(tempSs[k]);
+		return range;
+	}
+	/**
+	 * Resolves a parsed start value. A single value is used as it is, two values give a random
+	 * pick through Tools.GetRandom, and an absent attribute (null) gives 0.
+	 */
+	private static int pickFromRange(int[] range){
+		if(range==null)
+			return 0;
+		if(range.length==1)
+			return range[0];
+		return Tools.GetRandom(range[0],range[1]);
+	}
+	/**
+	 * Resolves a random flip byte from the frame attribute. 0xff picks one of the codes 0, 1, 16
+	 * or 17, 0x0f picks 0 or 1 and 0xf0 picks 0 or 16. Any other byte is a fixed flip and gives
+	 * -1, so the caller leaves the frame untouched.
+	 */
+	private static int randomFlip(int code){
+		int temp;
+		if(code==0xff){		//随机翻转
+			temp=Tools.GetRandom(0,3);
+			if(temp==2)
+				return 16;
+			if(temp==3)
+				return 17;
+			return temp;
+		}else if(code==0x0f){	//随机左右翻转
+			return Tools.GetRandom(0,1);
+		}else if(code==0xf0){	//垂直翻转
+			temp=Tools.GetRandom(0,1);
+			return temp==1?16:temp;
+		}
+		return -1;
 	}
 	@Override
 	public void genT() {
@@ -384,22 +418,9 @@
 	}
 	@Override
 	void Init(){
-		// A single value is used as it is, two values give a random pick through Tools.GetRandom,
-		// and an absent attribute gives 0.
-		if(initPosRangeX!=null){
-			if(initPosRangeX.length==1)
-				mPosition.mX=initPosRangeX[0];
-			else
-				mPosition.mX=Tools.GetRandom(initPosRangeX[0],initPosRangeX[1]);
-		}else
-			mPosition.mX=0;
-		if(initPosRangeY!=null){
-			if(initPosRangeY.length==1)
-				mPosition.mY=initPosRangeY[0];
-			else
-				mPosition.mY=Tools.GetRandom(initPosRangeY[0],initPosRangeY[1]);
-		}else
-			mPosition.mY=0;
+		// pickFromRange resolves each fixed or random start value, or 0 when absent.
+		mPosition.mX=pickFromRange(initPosRangeX);
+		mPosition.mY=pickFromRange(initPosRangeY);
 		
 		if(mInitScale==null)
 			mScale.set(1,1);
@@ -414,13 +435,7 @@
 			
 		mAlpha=mInitAlpha;
 		
-		if(initRotationRange!=null){
-			if(initRotationRange.length==1)
-				mRotation=initRotationRange[0];
-			else
-				mRotation=Tools.GetRandom(initRotationRange[0],initRotationRange[1]);
-		}else
-			mRotation=0;
+		mRotation=pickFromRange(initRotationRange);
 		
 		curFrame=mInitFrame;
 		int temp;
@@ -430,26 +445,11 @@
 			temp=Tools.GetRandom(0,mSpriteArray[spriteID].roLayout.roFrameCount-1);
 			curFrame=(curFrame&0xffff00)|temp;
 		}
-		temp=(mInitFrame&0xff00)>>8;
-		// A flip byte of 0xff picks one of the codes 0, 1, 16 or 17. The mask 0xff00ff then
-		// replaces only the flip byte, keeping the frame and blend fields.
-		if(temp==0xff){		//随机翻转
-			temp=Tools.GetRandom(0,3);
-			if(temp==2)
-				temp=16;
-			else if(temp==3)
-				temp=17;
+		// A random flip byte (0xff, 0x0f or 0xf0) is resolved by randomFlip. The mask 0xff00ff
+		// then replaces only the flip byte, keeping the frame and blend fields.
+		temp=randomFlip((mInitFrame&0xff00)>>8);
+		if(temp>=0)
 			curFrame=(curFrame&0xff00ff)|(temp<<8);
-		}else if(temp==0x0f){	//随机左右翻转
-			temp=Tools.GetRandom(0,1);
-			curFrame=(curFrame&0xff00ff)|(temp<<8);
-		}else if(temp==0xf0){	//垂直翻转
-			temp=Tools.GetRandom(0,1);
-			if(temp==1){
-				temp=16;
-			}
-			curFrame=(curFrame&0xff00ff)|(temp<<8);			
-		}
 		
 		// The syn target receives only the start values whose attributes were given, so the target
 		// keeps its own values for everything else.
